The account edit request exists twice in the service interface, and the two versions disagree about the reply. updateAccount reads the edit_account reply as a DefaultResponse, but editAccount posts to the same edit_account path and reads the reply as a ThreadsResponse, which is the model for the post-threads listing. Anyone who edits an account through editAccount gets the reply parsed into the wrong shape and probably loses the success flag and message the server sends back. Both account-edit calls should read the edit_account reply the same way, as the plain success-and-message reply.

The interface declares one method per endpoint, except that edit_account and car_data each have two. Retrofit picks the Gson target for the response body from each method's declared return type. Two methods post to "/api/api_v2/edit_account": updateAccount returns Call<DefaultResponse>, and editAccount returns Call<ThreadsResponse>. Both take the same single form field, "entity", carrying the same kind of pre-serialized JSON. The request that goes over the wire is identical for both methods, so the server cannot tell them apart and sends the same body to each. Only one of those two return types can match that body.

DefaultResponse is clearly the right one. It is the reply model for almost every write endpoint here: add_comment, like, add_review, delete_post, delete_comment, edit_pincode, reset_update and distributor_request. The comment on distributorRequest describes that reply as being read for its success flag and message. ThreadsResponse belongs to get_post_threads, a listing endpoint. Its declaration on editAccount sits just above getUsageLogs, versionBlock and getPostThreads, and it looks like a type copied from the threads call that was never corrected. The cause is simply the wrong generic argument on editAccount.

Take an edit_account reply that carries a success flag and a message. Through updateAccount today the caller gets a DefaultResponse with both fields filled in. Through editAccount the same body goes into a ThreadsResponse. Gson fills only the fields whose names happen to match, so the caller probably sees a missing or default success value and no message. A caller that branches on success would treat a successful edit as a failure, or would have nothing to show the user. After the fix, both methods give the caller a DefaultResponse with the flag and message exactly as updateAccount does today.

There are a few ways to fix this. I could delete editAccount and send everyone to updateAccount. That removes a name other code may rely on, and the interface keeps other pairs of methods on one path, such as carDetailsGauge and getCarData on car_data, so a duplicate on its own is not the defect. I could leave editAccount alone and document the oddity, but then the wrong parse stays. I could add a third method with the right type, but that leaves the broken one in place, and callers would still pick it up by its natural name. The smallest honest fix is to keep both names and give editAccount the same return type as updateAccount.

This does change editAccount's signature from Call<ThreadsResponse> to Call<DefaultResponse>. Any caller that enqueues it with a Callback<ThreadsResponse> will stop compiling until it switches to Callback<DefaultResponse>. That break is intended: it surfaces every place that was silently reading the wrong model. Among the call sites I know of, none uses editAccount; account screens go through getAccount and editPincode. So there is probably little or nothing to update, but any remaining user still has to be checked. updateAccount, getPostThreads and every other method keep their paths, fields and types. The ThreadsResponse import stays, because getPostThreads still returns it.

The car_data pair works the other way on purpose. Its comment says the method a caller picks decides the model. For edit_account there is no reason to offer two readings, so I am adding a short comment above the pair. It says the two methods share the path and both read the reply as DefaultResponse, so nobody later gives one of them a different type in the belief that the car_data pattern applies.

There are no edge cases in the request itself. The method still posts form-encoded, the field is still named "entity", and the path stays "/api/api_v2/edit_account", so nothing the server sees changes. Error handling stays where it was: a non-2xx reply or a body Gson cannot read still reaches onResponse with a null body, or reaches onFailure, exactly as before. Only the model built from a good reply changes.

A test should serve a canned edit_account body with a success flag and message from a mock web server. It should call both updateAccount and editAccount on a Retrofit instance built with the Gson converter and assert that each returns a DefaultResponse with the same flag and message. It should also check that both requests hit the same path with the same "entity" form field, so the pair stays aligned if either is touched again.

@@ -146,13 +146,17 @@
     @POST("/api/api_v2/get_account")
     Call<AccountDetailsResponse> getAccount(@Field("entity") String entityJSON);
 
+    /**
+     * updateAccount and editAccount post to the same edit_account path, so both read the reply as
+     * DefaultResponse, the same model the other edit endpoints use.
+     */
     @FormUrlEncoded
     @POST("/api/api_v2/edit_account")
     Call<DefaultResponse> updateAccount(@Field("entity") String entityJSON);
 
     @FormUrlEncoded
     @POST("/api/api_v2/edit_account")
-    Call<ThreadsResponse> editAccount(@Field("entity") String entityJSON);
+    Call<DefaultResponse> editAccount(@Field("entity") String entityJSON);
 
     @FormUrlEncoded
     @POST("/api/api_v2/get_usage_logs")
